The dashboard tabs are described piecemeal. `tablayoutIcon` repeats the icon loading and badge setup in a separate branch for each title, and `refreshLayout` lists the badge counts again, so adding or changing a tab means finding every copy. Describe each tab's title, icon and badge in one place, and use that for both setup and refresh.

Two visible faults should go as well. `refreshLayoutReceived` rebuilds the message list but leaves the message badge at its old count; it should show the stored count. The white tint on the coming-up icon must not affect other drawables made from the same resource.

`tablayoutIcon` decides everything about a tab inside one `when` on the tab's visible title. Each of the three branches names a string resource, a drawable resource and, for two of them, a badge key. Each branch also repeats the same choice between `VectorDrawableCompat.create` on API 24 and later and `ContextCompat.getDrawable` below that. The only real differences are the two resource ids and what happens to the badge, and they are buried in three copies of the same loading code.

The same knowledge appears again in `refreshLayout`. There the FCM badge gets the size of `FcmDashboardEndpoint.getListFcm(context)`, and attendance goes through `AttendanceEndpoint.updateBadge(context)`. Those are exactly the two count updates that the tab branches make right after `setupBadge`. If a third badged tab arrived, someone would have to add it in both methods, and nothing would point out a missed one.

`refreshLayoutReceived` shows what that kind of omission looks like. It finds the first `FcmDashboardEndpoint`, calls `endpoint.setAdapter()` on the UI thread and stops the loop. It makes no badge update at all. `FcmDialog` calls this method, probably after a message has been handled there, so the list can be rebuilt from changed data while the tab still shows the earlier number.

Take a badge that shows 5 and a stored list that has gone down to 4 entries. Under the present lines, `refreshLayoutReceived` rebuilds the adapter and this method leaves the badge at 5. Under the new lines, the same UI-thread block then calls `updateBadge` with the key `"fcm"` and the size 4. I put the badge update after `setAdapter()`, so the count is read once the adapter rebuild has returned.

The natural shape is a small table. A private `DashboardTab` holds the title resource, the icon resource and an optional `TabBadge`. `TabBadge` holds the badge key and a function that refreshes the count. The table lists the tabs in the order of the present branches: coming-up, messaging, then not-justified. A lookup that takes the first matching title therefore gives the same answer as the `when`, even if a translation ever gave two of the tabs the same text.

I make the badge refresh a function rather than a function returning a number, because the two badges do not work alike. The message count is a list size that this class passes to `updateBadge`, whereas attendance does its own update through `AttendanceEndpoint.updateBadge`. Forcing both into a count would mean reaching into attendance code for a value that this class never handles today.

The refresh function also receives the `NotificationBadgeWrapper`. In `tablayoutIcon` one `wrapper` does both the setup and the first message count, and I want to keep that pairing rather than assume that a fresh instance is equivalent. The attendance function simply ignores that argument. `refreshLayout` creates one wrapper for its pass over the table, just as it creates one now for its message update.

I considered only extracting the icon loading into a helper and leaving the `when` in place. That would shorten the method, but the counts would still be listed separately in `refreshLayout`, and a new tab would still need changes in two methods. Building the table per call is another option, but the entries depend only on resource ids and keys, so the companion object is the right home. The context is supplied only when a title is compared, an icon is loaded or a count is refreshed, so the table keeps no context alive.

The tint is a separate fault in the same method. The coming-up branch loads `ic_event_black_24dp` and calls `setTint` with white on it directly. Drawables loaded from one resource can share their constant state, and a tint set without `mutate()` changes that shared state. Another view that uses the event icon could then turn white. Calling `mutate()` before `setTint` confines the colour to this tab's drawable. On API 24 and later, `VectorDrawableCompat` passes the mutation on to the platform drawable it wraps, so both loading paths are covered.

For a tab titled with `section_comingup`, the present lines load the event icon, set the text to an empty string, tint the icon white and assign it. The new lines find the table entry without a badge and do the same steps in the same order, with the mutation in front. For the messaging title, both versions pass the email icon and the key `"fcm"` to `setupBadge` and then set the stored count. The text of a badged tab is not cleared by this method in either version.

The edge cases around icons keep their behaviour. A title that matches no entry keeps its text and gets no icon. A null icon on the coming-up tab leaves that tab untouched, while a null icon on a badged tab is still passed to `setupBadge`. The `NullPointerException` handler stays around each tab, so a failure on one index is still printed and the next tab is still processed. Removing that handler would change what callers such as `PublicActivity` get, and it has nothing to do with describing the tabs.

In `refreshLayout`, the order of the two updates also stays: messages first, then attendance. The existing comment about 3 stored and 5 received messages remains true, because the first number still comes from the stored list and the later update under `FcmWrapper.getExtraKey()` is left alone. I do not fold that later update into the table, since it reports the received data rather than the stored count.

For `refreshLayoutReceived` I refresh only the message badge, not the whole table. The method deals only with the FCM endpoint, and nothing in it suggests that the attendance data has changed. Giving that badge its own name next to the table lets the method refer to it directly, while the table entry uses the same object. No public signature changes, so the existing calls from Kotlin and Java still compile.

Tests should fix the mapping for all three titles and one unknown title, including which tabs receive a badge key. Another should run `refreshLayoutReceived` on the dashboard with a stored list of a known size and expect both the adapter rebuild and that size under `"fcm"`. For the tint, a test can load the event drawable again after `tablayoutIcon` and check that its colour is unchanged. The comment on the badge keys also has to be corrected, because it ties them to `tablayoutIcon` alone.

@@ -5,7 +5,8 @@
  * elsewhere, such as WebviewPlaceholderFragment.webView and the endpoint lists exposed by
  * PlaceholderDashboardFragment and PlaceholderFragment. Refreshed data arrives as an untyped
  * object that is cast for each endpoint type, and the refresh methods post their adapter and badge
- * updates with runOnUiThread.
+ * updates with runOnUiThread. The title, icon and badge of each dashboard tab are described once,
+ * in the companion object, for both tab setup and badge refresh.
  */
 package com.melvonor.melvonor.utils.wrapper
 
@@ -124,7 +125,8 @@
     /**
      * Acts only when the context is a Config with a current AppCompatActivity whose visible
      * fragment is the dashboard. Then the first FcmDashboardEndpoint in the notify list rebuilds
-     * its adapter on the UI thread, and the loop stops.
+     * its adapter on the UI thread, the message badge takes the stored FCM list size, and the loop
+     * stops.
      */
     override fun refreshLayoutReceived(context: Context) {
 
@@ -137,6 +139,9 @@
                             if (endpoint is FcmDashboardEndpoint) {
                                 runOnUiThread {
                                     endpoint.setAdapter()
+                                    // The rebuilt list may have another size than the one the
+                                    // badge was last given.
+                                    MESSAGES_BADGE.refresh(NotificationBadgeWrapper(), context)
                                 }
                                 break
                             }
@@ -159,8 +164,7 @@
                 // The FCM badge is first set from the stored list size. An FCM endpoint below
                 // updates again under FcmWrapper.getExtraKey() with the size of obj, so 3 stored
                 // and 5 received gives 3, then 5.
-                NotificationBadgeWrapper().updateBadge(FCM, FcmDashboardEndpoint.getListFcm(context).size)
-                AttendanceEndpoint.updateBadge(context)
+                refreshDashboardBadges(context)
             }
 
             for (endpoint: Endpoint<*> in PlaceholderDashboardFragment.getEndpointNotify()) {
@@ -210,6 +214,11 @@
         }
     }
 
+    /**
+     * Gives each tab found in DASHBOARD_TABS its icon. A tab with a badge is set up through
+     * NotificationBadgeWrapper and gets its count at once; a tab without one shows the icon in
+     * place of its text.
+     */
     override fun tablayoutIcon(tabLayout: TabLayout, context: Context) {
 
         tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -219,61 +228,66 @@
             // Each tab has its own try, so a NullPointerException on one tab is printed and the
             // loop goes on to the next index.
             try {
-                tabLayout.getTabAt(i)?.let {
-
-                    var drawable: Drawable? = null
+                tabLayout.getTabAt(i)?.let { tab ->
 
                     // Tabs are matched by visible title against string resources; a title matching
-                    // none of the three keeps its text and gets no icon.
-                    when (it.text.toString()) {
-                        (context.getString(R.string.section_comingup)) -> {
-                            // On API 24 and later the vector is built by VectorDrawableCompat with
-                            // the theme; older versions load it through ContextCompat.
-                            drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                VectorDrawableCompat.create(context.resources, R.drawable.ic_event_black_24dp, context.theme)
-                            } else {
-                                ContextCompat.getDrawable(context, R.drawable.ic_event_black_24dp)
-                            }
-                        }
-                        (context.getString(R.string.section_messaging_dashboard)) -> {
-                            // Badged tabs get their icon through NotificationBadgeWrapper under a
-                            // badge key, then the count is set at once from the stored FCM list
-                            // size.
-                            wrapper.setupBadge(tabLayout, i, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                VectorDrawableCompat.create(context.resources, R.drawable.ic_email_black_24dp, context.theme)
-                            } else {
-                                ContextCompat.getDrawable(context, R.drawable.ic_email_black_24dp)
-                            }, context, FCM)
-
-                            wrapper.updateBadge(FCM, FcmDashboardEndpoint.getListFcm(context).size)
-                        }
-                        (context.getString(R.string.not_justified_dashboard)) -> {
-                            wrapper.setupBadge(tabLayout, i, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                VectorDrawableCompat.create(context.resources, R.drawable.ic_assignment_late_black_24dp, context.theme)
-                            } else {
-                                ContextCompat.getDrawable(context, R.drawable.ic_assignment_late_black_24dp)
-                            }, context, ATTENDANCE)
-
-                            AttendanceEndpoint.updateBadge(context)
-                        }
-                    }
-
-                    // Only the section_comingup tab sets drawable, so only it loses its text and
-                    // gets a white-tinted icon; a null drawable leaves the tab unchanged.
-                    drawable?.let {
-                        with(it) {
-
-                            tabLayout.getTabAt(i)?.apply {
-                                text = ""
-                                this@with.setTint(ContextCompat.getColor(context, android.R.color.white))
-                                icon = it
-                            }
+                    // no dashboard tab keeps its text and gets no icon.
+                    findDashboardTab(tab.text.toString(), context)?.let { dashboardTab ->
+                        val icon = loadTabIcon(dashboardTab.iconRes, context)
+                        val badge = dashboardTab.badge
+
+                        if (badge != null) {
+                            wrapper.setupBadge(tabLayout, i, icon, context, badge.key)
+                            badge.refresh(wrapper, context)
+                        } else {
+                            showIconOnly(tab, icon, context)
                         }
                     }
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the first dashboard tab whose localized title equals the given one, or null.
+     */
+    private fun findDashboardTab(title: String, context: Context): DashboardTab? {
+        return DASHBOARD_TABS.firstOrNull { context.getString(it.titleRes) == title }
+    }
+
+    /**
+     * On API 24 and later the vector is built by VectorDrawableCompat with the theme; older
+     * versions load it through ContextCompat.
+     */
+    private fun loadTabIcon(iconRes: Int, context: Context): Drawable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            VectorDrawableCompat.create(context.resources, iconRes, context.theme)
+        } else {
+            ContextCompat.getDrawable(context, iconRes)
+        }
+    }
+
+    /**
+     * Replaces the tab's text with a white-tinted icon; a null icon leaves the tab unchanged. The
+     * icon is mutated first, so the tint stays off other drawables of the same resource.
+     */
+    private fun showIconOnly(tab: TabLayout.Tab, icon: Drawable?, context: Context) {
+        icon?.mutate()?.let {
+            tab.text = ""
+            it.setTint(ContextCompat.getColor(context, android.R.color.white))
+            tab.icon = it
+        }
+    }
+
+    /**
+     * Sets the count of every badged dashboard tab from stored data, in the order of the table.
+     */
+    private fun refreshDashboardBadges(context: Context) {
+        val wrapper = NotificationBadgeWrapper()
+        DASHBOARD_TABS.forEach { tab ->
+            tab.badge?.refresh?.invoke(wrapper, context)
         }
     }
 
@@ -300,17 +314,58 @@
         return  intent
     }
 
+    /**
+     * Badge of a dashboard tab: the key it is set up under, and the function that sets its count
+     * from stored data.
+     */
+    private class TabBadge(
+            val key: String,
+            val refresh: (NotificationBadgeWrapper, Context) -> Unit
+    )
+
+    /**
+     * One dashboard tab: the string resource its title is matched by, its icon, and its badge, or
+     * null for a tab that shows only the icon.
+     */
+    private class DashboardTab(
+            val titleRes: Int,
+            val iconRes: Int,
+            val badge: TabBadge?
+    )
+
     companion object {
 
         private const val TAG = "PublicActivityWrapper"
 
         /**
-         * Badge keys passed to both setupBadge and updateBadge in tablayoutIcon, so each count
-         * update reaches the badge set up for that tab.
+         * Badge keys of the badged tabs. The message badge uses its key for both setupBadge and
+         * updateBadge, so each count update reaches the badge set up for that tab.
          */
         private val FCM = "fcm"
 
         private val ATTENDANCE = "attendance"
+
+        /**
+         * Counts the stored FCM list. It has its own name because refreshLayoutReceived refreshes
+         * this badge alone.
+         */
+        private val MESSAGES_BADGE = TabBadge(FCM) { wrapper, context ->
+            wrapper.updateBadge(FCM, FcmDashboardEndpoint.getListFcm(context).size)
+        }
+
+        private val ATTENDANCE_BADGE = TabBadge(ATTENDANCE) { _, context ->
+            AttendanceEndpoint.updateBadge(context)
+        }
+
+        /**
+         * Every dashboard tab that gets an icon. The first matching title wins, and badges are
+         * refreshed in this order.
+         */
+        private val DASHBOARD_TABS = listOf(
+                DashboardTab(R.string.section_comingup, R.drawable.ic_event_black_24dp, null),
+                DashboardTab(R.string.section_messaging_dashboard, R.drawable.ic_email_black_24dp, MESSAGES_BADGE),
+                DashboardTab(R.string.not_justified_dashboard, R.drawable.ic_assignment_late_black_24dp, ATTENDANCE_BADGE)
+        )
 
         @JvmStatic
         fun externalLinksHandler(url: String?, view: View?): Boolean {
